The room map test only partly covers what it claims. For DaVinci it checks that the image loads on one floor, the fifth, and never on floors 2 to 4. Market's map is only checked for having an image, although its zoom buttons should behave the same way. The zoom checks read the horizontal scale alone, so a map stretched on one axis, or left off-centre after zooming back out, would still pass. Every floor should show its image, both departments' maps should zoom within 1 to 5 evenly on both axes, and zooming back to 1 should put the map back where it began.

The test today logs in, searches a day two days ahead and opens DaVinci's map from the first calendar row. It checks the four image names and the four tab labels, and that selecting tab 2 moves the pager and moving the pager to 3 selects the tab. After that it takes page 3's view and the TouchImageView in it, asserts that a drawable is set, and runs two loops of plus and minus presses against a scale read through the private scale helper. Then it presses home, dismisses the room dialog, opens Market's map from row 2 and checks one image name, one tab label and that page 0 has a drawable.

There are three gaps. First, only page 3 of DaVinci's pager is ever asked whether it shows an image. The mapping from tabs to pages is checked, but a missing or unreadable image for floor 2, 3 or 4 would not be noticed. Second, Market's map is never zoomed, so the claim in the test method's name that each department's map zooms within its bounds holds for one department only. Third, scale reads only values[Matrix.MSCALE_X], and its own comment says so. A matrix whose Y scale did not follow the zoom would pass every assertion, and so would one that ends at zoom 1 with the right scale but shifted away from where it was first drawn.

To close the first gap I walk every tab in order after the existing pager and tab checks. For each index I select the tab, let the app settle, assert that the pager's current item matches, and assert that that page's image has a drawable. The walk runs up to tabs.getTabCount() and so ends on the last floor, index 3. That is the page the zoom checks already use, so the zoom part still starts from page 3 with nothing zoomed yet.

For the other two gaps, the zoom sequence has to run on two maps, so the inline loops move into one static helper that takes a map page view. The helper finds the image, asserts its drawable, and reads the full matrix once before any press. The fitted scale is the X value of that first read, and the Y value must equal it. After each press both axes must equal the expected multiple of fit. After the last minus press the zoom must be exactly 1, as today, and the X and Y translations must match the first read.

I considered keeping scale and adding a second helper for the Y axis. Reading the matrix twice per press is wasteful, though, and the translation check needs the whole array anyway. So a values helper that returns the nine matrix values replaces scale, and an assertScale helper checks both scale entries against one expected value. The comment about reading only the X scale goes away with scale, since it would no longer be true.

Two small lookup helpers keep the call sites readable. One returns the view of page i, taken from the adapter's getItem(i).getView() exactly as the test does now. The other returns the TouchImageView inside a page view. They replace the long cast chain in the Market part, which now reads as page(pager, 0).

The loop bounds stay the same. Plus runs zoom from 2 to 6 with Math.min(zoom, 5), and minus runs from 4 down to 0 with Math.max(zoom, 1), with the same 0.001 tolerance. The existing comments about five as the ceiling and one as the floor move into the helper with them. The only difference is that each step now checks two matrix entries instead of one.

Take a fit of 0.4 on DaVinci's fifth floor. Today the sixth plus press is compared as 0.4 × 5 = 2.0 against MSCALE_X only. If MSCALE_Y were still 0.4, the test would pass. With the new helper the same press also compares MSCALE_Y against 2.0 and fails for 0.4. On the way back down, the last minus press gives 1 × 0.4 on both axes. The MTRANS_X and MTRANS_Y read then must equal the ones read before the first plus press, so a map left shifted after zooming out is caught as well.

For Market, today's test stops at the drawable check. With the new lines it also checks that the pager is on item 0 and that tab 0 is selected, which is the only possible state with one floor. It then runs the same helper on page 0. So Market's single map must also go from 1 × fit to 5 × fit and back, stop at both ends, and return to its starting translation.

One edge case is the floor walk jumping from page 3 back to page 0. With the default offscreen limit the pager probably tears down page 3's view and builds it again when the walk comes back. That is why page 3 is looked up again after the walk instead of being held from before it. The drawable check is still made on page 3, now inside the helper, so no existing assertion is lost.

Another edge case is whether the first matrix read really is zoom 1. For DaVinci nothing touches page 3's zoom before the helper runs. For Market the map has just been opened. In both cases the fitted scale is the one the image was drawn at. The equal-scale check before the first press makes sure the fit itself is not stretched, so the multiples compared later are meaningful on both axes.

Nothing else in the flow changes. The home press on the current AppCompatActivity, the dismissal of the dialog left underneath, the MainActivity check, and openMap with its waits all stay as they are. The test method keeps its name, which now matches what it checks for both departments. I also extend the class comment to say that zoom is even on both axes, because that is now part of what the test pins down.

In short, the test should pin down that every floor's page shows an image when its tab is selected, that both departments' maps scale by whole multiples of the fitted scale between 1 and 5 on both axes, and that zooming fully out returns the image to its first drawn position. The existing tab and pager linkage and the home flow back to the calendar stay covered unchanged.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The room maps, from the header of a free room's dialog: the department's floors, their tabs and zoom within its bounds. */
+/** The room maps, from the header of a free room's dialog: the department's floors, their tabs and zoom, even on both axes, within its bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMapTest {
 
@@ -56,24 +56,15 @@
         pager.setCurrentItem(3);
         app.settle();
         assertEquals(3, tabs.getSelectedTabPosition());
+        // Every floor's page shows its image once its tab is selected; the walk ends on floor 5.
+        for (int floor = 0; floor < tabs.getTabCount(); floor++) {
+            tabs.getTabAt(floor).select();
+            app.settle();
+            assertEquals(floor, pager.getCurrentItem());
+            assertNotNull(image(page(pager, floor)).getDrawable());
+        }
 
-        View page = ((MapsAdapter) pager.getAdapter()).getItem(3).getView();
-        TouchImageView image = (TouchImageView) page.findViewById(R.id.imageView);
-        assertNotNull(image.getDrawable());
-        // The scale at zoom 1, which the zoomed scales are compared against.
-        float fit = scale(image);
-        // Each plus press raises the zoom by 1 up to 5. Zooms 2 to 5 give 2 to 5 × fit, and the
-        // sixth press stays at 5 × fit.
-        for (int zoom = 2; zoom <= 6; zoom++) {
-            page.findViewById(R.id.buttonPlus).performClick();
-            assertEquals(Math.min(zoom, 5) * fit, scale(image), 0.001);
-        }
-        // From 5, minus gives 4, 3, 2 and 1; the last press stays at 1 × fit.
-        for (int zoom = 4; zoom >= 0; zoom--) {
-            page.findViewById(R.id.buttonMinus).performClick();
-            assertEquals(Math.max(zoom, 1) * fit, scale(image), 0.001);
-        }
-        assertEquals(1f, image.getCurrentZoom(), 0f);
+        assertZoomsWithinBounds(page(pager, 3));
 
         ((AppCompatActivity) app.current()).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Home closes the map; the room dialog is still open underneath and is dismissed.
@@ -84,8 +75,10 @@
         pager = openMap(2);
         assertEquals(Arrays.asList("mapa.jpg"), maps(pager));
         assertEquals(Arrays.asList("Floor 1"), tabs());
-        assertNotNull(((TouchImageView) ((MapsAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.imageView)).getDrawable());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((TabLayout) app.view(R.id.tabs)).getSelectedTabPosition());
+        // Its one floor zooms within the same bounds as DaVinci's.
+        assertZoomsWithinBounds(page(pager, 0));
     }
 
     /** Opens the room dialog of the calendar's row (0: DaVinci's first room type, 2: Market's) and the map from its header. */
@@ -118,11 +111,56 @@
         return texts;
     }
 
-    /** The drawn image's scale. */
-    private static float scale(TouchImageView image) {
+    /** The view of the pager's page. */
+    private static View page(ViewPager pager, int page) {
+        return ((MapsAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** The map image of a page's view. */
+    private static TouchImageView image(View page) {
+        return (TouchImageView) page.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Presses plus past zoom 5 and minus past zoom 1 on a map page: each press scales the image on both axes
+     * by whole steps of the fitted scale within 1 to 5, and back at zoom 1 the image sits where it started.
+     */
+    private static void assertZoomsWithinBounds(View page) {
+        TouchImageView image = image(page);
+        assertNotNull(image.getDrawable());
+        float[] start = values(image);
+        // The scale at zoom 1, which the zoomed scales are compared against; the fit is not stretched.
+        float fit = start[Matrix.MSCALE_X];
+        assertEquals(fit, start[Matrix.MSCALE_Y], 0.001);
+        // Each plus press raises the zoom by 1 up to 5. Zooms 2 to 5 give 2 to 5 × fit, and the
+        // sixth press stays at 5 × fit.
+        for (int zoom = 2; zoom <= 6; zoom++) {
+            page.findViewById(R.id.buttonPlus).performClick();
+            assertScale(Math.min(zoom, 5) * fit, image);
+        }
+        // From 5, minus gives 4, 3, 2 and 1; the last press stays at 1 × fit.
+        for (int zoom = 4; zoom >= 0; zoom--) {
+            page.findViewById(R.id.buttonMinus).performClick();
+            assertScale(Math.max(zoom, 1) * fit, image);
+        }
+        assertEquals(1f, image.getCurrentZoom(), 0f);
+        // Back at zoom 1 the image is drawn where it was before zooming.
+        float[] end = values(image);
+        assertEquals(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], 0.001);
+        assertEquals(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], 0.001);
+    }
+
+    /** Both axes of the drawn image have the expected scale, so the map is never stretched. */
+    private static void assertScale(float expected, TouchImageView image) {
+        float[] values = values(image);
+        assertEquals(expected, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 0.001);
+    }
+
+    /** The drawn image's matrix values. */
+    private static float[] values(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // Only the X scale is read.
-        return values[Matrix.MSCALE_X];
+        return values;
     }
 }
